When the local telemetry bridge misbehaves, nothing tells us why. If the port cannot be bound, the server goes away silently. If accepting fails later, it ends just as quietly, and failures on single connections are swallowed as well. A phone whose bridge never came up looks the same as one that no client ever contacted. We want the system log to show when the bridge is listening, why it gave up, whether clients are being answered, and how a run went. A normal stop must not look like an error, a polling client must not flood the log, and no navigation data may be logged.

The bridge handles errors by discarding them. The whole server thread sits in a try whose catch takes any Exception and does nothing, and the catch for a single connection holds only a comment saying that errors are ignored. Recovering that way is sound, because one bad connection should not end the service. The trouble is that no trace remains. `start()` returns before the thread has bound anything, so its caller cannot learn of a failure either.

The worst case is the bind. Suppose 127.0.0.1:18765 is already taken. The `ServerSocket` constructor throws, `ss` is still null, the empty catch swallows the exception, and the finally block resets the state through `stop()`. NavigationForegroundService calls `start()` and gets a normal return, and nothing is written anywhere. With the new lines the same input yields one error entry, "Could not listen on 127.0.0.1:18765", with the exception attached. The state is reset exactly as before, so a later `start()` can still try again.

The outer catch has to tell a fault from a normal shutdown, since `stop()` closes the socket and so makes the blocked `accept()` throw. Testing `running` looks like the obvious way, but it is unreliable: if `stop()` is followed quickly by another `start()`, the flag is true again by the time the old thread reaches its catch, and a clean stop would be reported as a failure. I ask the thread's own socket instead. A null `ss` means the bind failed, a closed one means somebody stopped the server, and an open one means that accepting really broke. Only the first and last are logged as errors.

One small overlap remains. If accepting fails for a real reason at the very moment `stop()` closes the socket, the failure passes as a normal stop. I accept that, because the server was going away anyway and the summary is still written.

Inside the loop I separate two kinds of failure. An `IOException` mostly means that the client vanished or the socket misbehaved, which is routine on such a bridge and deserves a warning. Anything else is probably a fault in producing the response, for instance a value that `JSONObject` refuses, and that would repeat on every request until the data changes. That one is logged as an error. Because each kind has its own counter, a dropped connection early on cannot hide the first response failure. Both branches still fall through to the same finally, which closes the socket, and the loop carries on.

Volume matters, because a client of this bridge probably polls. Logging every failure would bury everything else, so each kind is written on its first occurrence and then on every 50th. Take 120 connections in a row that all fail while writing. The present code records nothing at all. The new code writes warnings for numbers 1, 50 and 100, and when the server ends the summary reads "0 responses, 120 connection failures, 0 response failures". Limiting by time would also work, but it needs a clock and more state, while a count is easy to read and easy to check.

Success needs a trace too, or silence stays ambiguous. One entry when the socket is listening and one when the first response has been written are enough to tell "never bound" from "bound but never contacted" and from "working". Later responses are only counted. The count rises after the output stream has been closed without an exception, so it means that the bytes were handed to the socket, not that the client has read them.

The summary is written in the finally block, so it covers every exit after a successful bind. It is skipped when `ss` is null, as the bind error already tells the story and a line of zeros would suggest a run that never took place. I leave a general log entry out of `stop()` because the server thread calls that function itself during cleanup, and a "stop requested" message would then be misleading. It reports only a failing close. A repeated `start()` leaves a debug entry and returns as it does today.

The log must not become a record of where somebody drives. The messages I write therefore contain only the address, counts and the body size, never the JSON or any field from it. The exceptions are attached as they are, since their type and stack trace are what make the entry useful. The counters are locals of the server thread, so they need no synchronisation and begin at zero for each run.

The platform's `Log` fits here because the bridge runs inside an Android service and no new dependency is needed. A test should occupy the port, call `start()`, and expect one error entry and no summary. Another should start, make one request and stop, expecting the listening, first response and summary entries but no error. A third should stop and start in quick succession and check that the old thread reports no accept failure. In plain JVM tests `Log` probably has to be faked.

@@ -8,11 +8,13 @@
  */
 package com.ixronor.watchnav.mobile.sync
 
+import android.util.Log
 import com.ixronor.watchnav.mobile.state.NavigationStateHolder
 import com.ixronor.watchnav.shared.HazardType
 import com.ixronor.watchnav.shared.NavTelemetry
 import org.json.JSONObject
 import java.io.BufferedOutputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.concurrent.thread
@@ -22,20 +24,31 @@
  * 최신 NavTelemetry를 JSON으로 반환.
  */
 object LocalWatchHttpServer {
+    private const val TAG = "WatchHttpBridge"
     private const val PORT = 18765
+    // A polling client that keeps failing would flood the log, so after the first failure of a
+    // kind only every 50th one is written.
+    private const val FAILURE_LOG_INTERVAL = 50L
     @Volatile private var running = false
     @Volatile private var serverSocket: ServerSocket? = null
 
     fun start() {
         // running is set before the thread is created, so a repeated start() returns at once while
         // a server is already active.
-        if (running) return
+        if (running) {
+            Log.d(TAG, "start() ignored, the server is already active")
+            return
+        }
         running = true
         thread(isDaemon = true, name = "WatchHttpBridge") {
             var ss: ServerSocket? = null
+            var served = 0L
+            var ioFailures = 0L
+            var responseFailures = 0L
             try {
                 ss = ServerSocket(PORT, 8, InetAddress.getByName("127.0.0.1"))
                 serverSocket = ss
+                Log.i(TAG, "Listening on 127.0.0.1:$PORT")
                 while (running) {
                     val sock = ss.accept()
                     try {
@@ -58,17 +71,45 @@
                             out.write(body)
                             out.flush()
                         }
-                    } catch (_: Exception) {
-                        // 개별 연결 오류는 무시하고 다음 연결을 계속 받음
+                        // Only sizes and counts are logged, never the telemetry itself.
+                        served++
+                        if (served == 1L) {
+                            Log.i(TAG, "First response sent, body of ${body.size} bytes")
+                        }
+                    } catch (e: IOException) {
+                        // 개별 연결 오류는 기록만 하고 다음 연결을 계속 받음
+                        ioFailures++
+                        if (shouldLogFailure(ioFailures)) {
+                            Log.w(TAG, "Connection failed, $ioFailures so far", e)
+                        }
+                    } catch (e: Exception) {
+                        // 연결이 아닌 응답 생성 쪽 오류. 역시 다음 연결을 계속 받음
+                        responseFailures++
+                        if (shouldLogFailure(responseFailures)) {
+                            Log.e(TAG, "Producing the response failed, $responseFailures so far", e)
+                        }
                     } finally {
                         runCatching { sock.close() }
                     }
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // stop() closes the socket under the blocked accept(), so a closed socket is the
+                // normal way out. running is no guide here: a newer start() may have set it again.
+                when {
+                    ss == null -> Log.e(TAG, "Could not listen on 127.0.0.1:$PORT", e)
+                    !ss.isClosed -> Log.e(TAG, "Accepting connections failed, server ends", e)
+                }
             } finally {
                 // However the loop exits, the state is reset so start() can run again, unless
                 // stop() already did and a newer start() owns the socket now.
                 if (serverSocket === ss) stop()
+                if (ss != null) {
+                    Log.i(
+                        TAG,
+                        "Server ended: $served responses, $ioFailures connection failures, " +
+                            "$responseFailures response failures"
+                    )
+                }
             }
         }
     }
@@ -76,8 +117,12 @@
     fun stop() {
         running = false
         runCatching { serverSocket?.close() }
+            .onFailure { Log.w(TAG, "Closing the server socket failed", it) }
         serverSocket = null
     }
+
+    private fun shouldLogFailure(count: Long): Boolean =
+        count == 1L || count % FAILURE_LOG_INTERVAL == 0L
 
     private fun buildTelemetryJson(t: NavTelemetry): String {
         // Uses the same hazard codes as the Garmin payload, and this JSON also carries stepIndex
